The test backend rule waits for background work in two places, and both hand-roll the same loop. `awaitQuiet` and `idleUntil` each compute a deadline, run the main looper, check something, and sleep 20 ms before trying again. They differ only in their stop condition, their time limit and what happens when interrupted. Any change to how tests wait now has to be made twice. The comment on `idleUntil` has already drifted: it promises a 10 s limit while the code allows 30 s. I'd like the waiting written once, with both methods behaving for callers as they do today.

Today `awaitQuiet` sets a deadline 10 s ahead. It loops while it has seen fewer than three quiet rounds in a row and the clock is still before the deadline. Each round runs `idle()`, either bumps or resets `quietRounds` depending on `quiet()`, and sleeps 20 ms. An interrupt breaks out of the loop, and a final `idle()` always follows. `idleUntil` sets a deadline 30 s ahead. Each round runs `idle()`, returns if the condition holds, and throws "Condition not met within 30 s" once past the deadline. Otherwise it sleeps 20 ms and turns an interrupt into an `AssertionError`. The skeleton is identical: idle, test, check the clock, sleep.

I want one private loop that owns that skeleton. It takes a time limit and a `BooleanSupplier`. Each round it runs the looper, returns true as soon as the supplier agrees, returns false once the deadline has passed, and otherwise sleeps. The sleep interval becomes one named constant next to the other statics, so the 20 ms lives in a single place.

The two methods react differently to an interrupt. `awaitQuiet` quietly stops waiting, and `idleUntil` fails the test. So the loop lets `InterruptedException` escape and each caller keeps its own reaction. `awaitQuiet` catches it, falls through to its closing `idle()`, and leaves the interrupt flag as the old `break` left it. `idleUntil` wraps it in `AssertionError(e)` exactly as before. I considered having the loop restore the interrupt flag or throw on its own, but either would change one of the two callers.

The quiet-round counter is state that has to survive between supplier calls. A one-element `int[]` captured by the lambda keeps it local to `awaitQuiet` without adding a field. The supplier increments or resets it just as the old loop did and reports true once it reaches 3. `idleUntil` passes its condition straight through. If the loop reports false, it throws the same message text, so tests that hit the timeout see no difference.

A worked case shows the order barely moves. Say `quiet()` is true from the start. Today `awaitQuiet` goes idle, 1, sleep; idle, 2, sleep; idle, 3, sleep; then the loop test fails and one more `idle()` runs. That is four looper runs and three sleeps. Under the shared loop it goes idle, 1, sleep; idle, 2, sleep; idle, 3, return; then the same closing `idle()`. That is four looper runs and two sleeps, skipping one pointless 20 ms pause. Now say `quiet()` flips false, true, true, true. Both versions reset to 0 on the first round and end after the fourth quiet check. The only cost of the new order is the trailing sleep it now skips.

The deadline check moves from before a round to after it. So `awaitQuiet` may run one extra `idle()` and `quiet()` after its 10 s are up, instead of stopping short. Its own comment says "for at most 10 s", and the final `idle()` already ran past that before, so the bound stays as loose as it was. `idleUntil` keeps its order exactly: idle, condition, clock, sleep.

While touching `idleUntil` I correct its comment to say 30 s, matching both the `30_000` and the failure message. The code and message stay as they are. Callers such as the claims and time tests that pass lambdas to `idleUntil`, and those that call `awaitQuiet` directly, compile and behave unchanged. Both public signatures stay the same.

To pin this down, a test should wait with `idleUntil` on a condition that becomes true after a background post and returns normally. Another should wait on a condition that never holds and see the 30 s message. A third should check that `awaitQuiet` returns promptly when nothing is in flight. The existing job tests already exercise the first and third paths on every run.

@@ -48,6 +48,9 @@
 
     private static StubServer sServer;
 
+    /** Pause between two runs of the main looper while waiting for other threads. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     /** The in-process server (started on first use). */
     public static synchronized StubServer server() {
         if (sServer == null) {
@@ -106,15 +109,14 @@
      * been idle for a few rounds (their results hop between threads), for at most 10 s.
      */
     public static void awaitQuiet() {
-        long end = System.currentTimeMillis() + 10_000;
-        for (int quietRounds = 0; quietRounds < 3 && System.currentTimeMillis() < end; ) {
-            idle();
-            quietRounds = quiet() ? quietRounds + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
+        int[] quietRounds = {0};
+        try {
+            poll(10_000, () -> {
+                quietRounds[0] = quiet() ? quietRounds[0] + 1 : 0;
+                return quietRounds[0] >= 3;
+            });
+        } catch (InterruptedException e) {
+            // Stop waiting; the looper is still run once more below.
         }
         idle();
     }
@@ -180,19 +182,28 @@
 
     /**
      * Idles the main looper until the condition holds (network answers arrive on other threads and
-     * post to the main looper), failing after 10 s.
+     * post to the main looper), failing after 30 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        try {
+            if (poll(30_000, condition)) return;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("Condition not met within 30 s");
+    }
+
+    /**
+     * Runs the main looper's due tasks and then asks whether to stop, every POLL_INTERVAL_MS, until
+     * it says so (true) or the time is up (false).
+     */
+    private static boolean poll(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Condition not met within 30 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
